When the start screen's catalog is older than today, it always asks the server for a new one. If that request fails, or the server answers with a failure status or an empty list, the grid of other apps stays blank. This happens even though the catalog saved on an earlier day is still in preferences. Offline users and users hit by a server hiccup see an empty screen for no good reason. In those cases the last saved catalog should be shown instead. The next launch should still try the network as it does today.

Today loadApps treats the saved catalog as usable only when the stored date string equals today's formatted date. In every other case it calls fetchApps and parses nothing itself. That puts everything on the network answer. The error listener in fetchApps only hides the progress bar. In onResponse, a "fail" status or an apps array of length zero or less returns right after the spinner is hidden, before the adapter is notified. On all of these paths appList stays whatever it was, which on a stale-date launch means empty. Meanwhile appDataKey still holds the array saved on the last good day, and nothing reads it.

I want a fallback that reads that saved array into the grid only when a fetch brings nothing back. I will put it in its own private method rather than reuse the parsing loop inside loadApps. That loop calls fetchApps whenever it meets an empty entry or an empty Application object. Calling it from a fetch failure could start another request, which could fail again and loop. The fallback instead skips such entries with continue.

The fallback parses into a local list first and only then adds everything to appList and notifies the adapter. A malformed saved string, or an entry missing name, icon or package_name, then leaves appList as it was. The loadApps catch behaves differently: it keeps whatever was appended before the error. For a fallback, showing nothing is better than a half-built grid from a bad string.

The fallback only fills an empty list. If loadApps already appended some cached entries before breaking out to fetch, those stay and the fallback does nothing. This avoids showing duplicates. It also leaves dateKey alone and writes nothing to preferences. A stale catalog shown this way is not promoted to today's, so the next loadApps still goes to the network. A missing appDataKey yields null and returns at once. That covers the case where the loadApps catch has just stored null for both keys.

Four places call it. The error listener calls it after hiding the spinner. The two early returns for a "fail" status and an empty apps array call it just before returning. The JSONException catch in onResponse calls it too, which covers a response without "status" or "apps". When that catch runs after appList.clear() and at least one new entry was added, the list is non-empty and the fallback stays out of the way. If the very first new entry broke, the list is empty. The saved array is then the one just written, and the fallback shows its valid entries only if none of its entries makes the parse throw. In all four places showUpdateDialog keeps its current behaviour: the early returns and the error listener still skip it, and the catch path still reaches it.

Two comments become false and need mending. One is the error listener's claim that appList and the grid are left unchanged. The other says the spinner is hidden first because an early return "leaves the grid unchanged". Both now describe the fallback. The cache remains unchanged on those paths, and I will say so.

For an example, take a saved date from yesterday and appDataKey holding three valid entries, on a device with no network. Now loadApps calls fetchApps, onErrorResponse hides the spinner, and the grid shows zero tiles. With the fallback, appList receives the three items, notifyDataSetChanged redraws three tiles, and dateKey still says yesterday. Next, take today's date with a saved array whose first entry is {}, followed by two valid ones, and a server that answers with status "fail". Today loadApps breaks out at index 0 with appList empty, and the grid stays empty. With the change, the "fail" branch calls the fallback, which skips the empty entry and shows two tiles.

A test should pin down three things. First, a stale date plus a Volley error yields the saved entries in the adapter. Second, the stored date is unchanged afterwards. Third, an unparseable saved string leaves getCount at zero without throwing. A further case should check that a partially filled appList is not doubled by the fallback. Tapping a fallback tile uses the same AppItem fields as any other, so the click handler needs nothing new.

@@ -174,6 +174,41 @@
         }
     }
     /**
+     * Falls back to the catalog saved on an earlier day when a fetch brings back no apps. It runs
+     * only while appList is empty, skips empty entries instead of fetching again, and leaves
+     * appList untouched when the saved string cannot be parsed. The stored date is not changed,
+     * so the next loadApps still tries the network.
+     */
+    private void loadStaleApps() {
+        String staleAppData = prefs.getString(appDataKey, null);
+        if (!appList.isEmpty() || staleAppData == null) {
+            return;
+        }
+        List<AppItem> staleItems = new ArrayList<AppItem>();
+        try {
+            JSONArray apps = new JSONArray(staleAppData);
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject obj = apps.getJSONObject(i);
+                if (obj.length() == 0 || !obj.has("Application")) {
+                    continue;
+                }
+                JSONObject appData = obj.getJSONObject("Application");
+                if (appData.length() > 0) {
+                    AppItem item = new AppItem();
+                    item.setName(appData.getString("name"));
+                    item.setIcon(appData.getString("icon"));
+                    item.setPackageName(appData.getString("package_name"));
+                    staleItems.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        appList.addAll(staleItems);
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Builds the request URL from apiUrl plus three path segments: the package name, adminEmail
      * and the device's Android ID. appendPath percent-encodes each segment, and .json is then
      * added to the whole string. Volley delivers the callbacks on the main thread, where they
@@ -194,19 +229,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The spinner is hidden first so that it also stops when an early return
-                        // below leaves the grid unchanged.
+                        // The spinner is hidden first so that it also stops on the early returns
+                        // below, which fall back to the catalog saved on an earlier day and leave
+                        // the cache unchanged.
                         progressBar.setVisibility(View.GONE);
                         try {
                             // Parsing json object response
                             // response will be a json object
                             if(response.getString("status").equals("fail"))
                             {
+                                loadStaleApps();
                                 return;
                             }
                             JSONArray apps = response.getJSONArray("apps");
                             if(apps.length()<=0)
                             {
+                                loadStaleApps();
                                 return;
                             }
                             // app_info is stored only when present. Without it, the copy stored
@@ -245,6 +283,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadStaleApps();
                         }
 
                         // Notify the adapter.
@@ -256,9 +295,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A network or HTTP error only hides the spinner. The cache, appList and grid are
-                // left unchanged and no dialog is shown.
+                // A network or HTTP error hides the spinner and, while appList is still empty,
+                // shows the catalog saved on an earlier day. The cache is left unchanged and no
+                // dialog is shown.
                 progressBar.setVisibility(View.GONE);
+                loadStaleApps();
             }
         });
 
